Once a batch of pictures or videos has been handed to the download helper, there is no way to take a file back out. If a user queues a long list and then changes their mind about some of it, every file is still fetched from the FTP server and inserted into the gallery, which wastes transfer time on a device link. Callers need a way to withdraw a single file that is still waiting in the picture or video queue. They also need to learn whether the withdrawal took effect. A file already being transferred may finish as it does today.

Today the helper keeps at most one background thread per type, in mPicturesDownloadThread and mVideosDownloadThread, and each thread owns a synchronizedList queue. The public surface is download, which either appends to the current thread's queue or creates a new thread, and getDownloadPictures, which returns a copy of the picture queue. Nothing lets a caller shrink a queue. The only code that removes entries is the run loop, which takes download_files.get(0), streams it, and then removes it under the DownloadHelperX class lock.

So the gap is clear. A caller can grow a queue but never shrink it. The copy returned by getDownloadFiles is deliberately detached, so removing from it does nothing. The caller's original list is wrapped rather than copied, so removing from that list would affect the queue. That path is accidental, though, and it would race with the run loop without the class lock. I want an explicit, locked way to cancel.

I am adding a static cancelDownload(CloudFile, Config.FTPType) that returns a boolean. It dispatches on type the same way download does, and other types are ignored by returning false. It is synchronized on the class, like download and getDownloadPictures. That matters because the run loop already removes the head under that same lock and relies on it to avoid interleaving with appends and copies. Each thread class gets a small cancel(CloudFile) helper that does the actual work on its own queue while the caller holds the lock.

The central decision is what to do with the file at index 0. The picture loop reads the head, marks it Downloading, opens retrieveFileStream, and reads until the end. Then it calls completePendingCommand so the next command reads its own reply. Stopping that midway would mean aborting the data connection and resynchronising the control channel, and the file already has a half-written MediaFile target. That is a much larger change, so I leave the transfer in progress alone. The helper looks the file up with indexOf and returns false when the index is 0 or -1. Only a file strictly behind the head is removed, by index, and the method returns true.

Refusing index 0 also keeps the loop safe. The loop checks download_files.size() > 0 and then calls get(0) without the class lock. If cancel could remove the head, a cancel landing between those two calls could empty the list, and get(0) would throw. Because only entries at index 1 or beyond are ever removed by cancel, the list never drops below one entry while a head exists. The head is still removed only by the thread itself. The synchronizedList makes each individual get and remove atomic, and the class lock orders cancel against the loop's remove(cf).

There is one conservative corner. After the thread removes a finished head, the next file becomes index 0 before the loop has actually started on it. A cancel arriving in that gap is refused even though no bytes have moved. I accept that, because telling "at the head but not yet begun" apart from "in transfer" would need extra shared state. The return value tells the caller honestly that the file will be fetched.

Lookup uses indexOf, which goes through equals, just as the run loop's remove(cf) does. If CloudFile does not override equals, this is identity, and callers must pass the same object they queued. The copy from getDownloadPictures holds the same objects, so that works. If the same file was queued twice, only the first matching entry is removed by one call. If that first match is the head, the call is refused even though a later duplicate is waiting. That matches what remove(cf) already does in the loop.

When no thread exists for the type, cancelDownload returns false. It also returns false when the thread has left its loop but has not yet cleared its static field, because the queue is empty there and indexOf gives -1. A null file returns false straight away. I also guard a null download_files inside the helper, although download always sets it before calling start.

The queue is the caller's own list wrapped by Collections.synchronizedList. A successful cancel therefore also removes the entry from the list the caller first passed to download. The run loop already mutates that list as it finishes files, so this adds no new kind of sharing. It is still worth stating in the comment on the new method.

Take the example of a picture queue holding a, b and c, with a in transfer. Today b and c are both fetched and inserted into the gallery, whatever the caller wants. With the new method, cancelDownload(b, PICTURES) returns true and the queue becomes a, c. When a finishes, the loop removes it and goes straight to c, so b is never retrieved. A cancelDownload(a, PICTURES) in the same state returns false and a completes normally. A video example behaves the same way: with v1 in transfer and v2 waiting, cancelling v2 returns true and the video thread then exits after v1.

Besides the new code, several comments need touching. The file header describes the download and run flow and should mention cancellation. The comment at the top of the picture loop says each file is removed after its attempt. That stays true, but I will add that a cancelled file never reaches the head and is never attempted. The video thread's class comment lists how it differs from the picture thread. It should say that cancelling works the same way, while it still has no queue getter. None of the existing names, return values or log texts change, and download and getDownloadPictures behave exactly as before.

Tests should pin down a few cases, given a queue where the thread is blocked on its first transfer. Cancelling a waiting entry returns true, removes it from getDownloadPictures' copy, and that file is never retrieved. Cancelling the head returns false and leaves the queue unchanged. Cancelling a file that was never queued, a null file, or any type when no thread exists returns false. A cancel racing with the loop's removal of the head must never raise IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * files to the current thread's queue or creates a thread that adopts the list and starts. Each
  * thread changes to its type's directory, streams the head of its queue into a MediaFile target,
  * passes it to GalleryHelper's insert method and removes it, until the queue is empty. On exit a
- * thread clears its static field only if it is still current.
+ * thread clears its static field only if it is still current. cancelDownload drops a file that is
+ * still waiting behind the head of its type's queue, so it is never fetched.
  */
 package com.torrara.arma.helper;
 
@@ -66,6 +67,28 @@
 		return mPicturesDownloadThread.getDownloadFiles();
 	}
 
+	/**
+	 * Drops a queued file that has not started, so it is never fetched or inserted. Returns false
+	 * when there is no thread of that type, the file is not queued, or it is at the head of the
+	 * queue, which is already being transferred and runs to the end. Other types return false.
+	 * The queue wraps the caller's first list, so a cancelled file also leaves that list.
+	 */
+	public static synchronized boolean cancelDownload(CloudFile file, Config.FTPType type){
+		if(file == null)
+			return false;
+
+		if(type == Config.FTPType.PICTURES){
+			if(mPicturesDownloadThread == null)
+				return false;
+			return mPicturesDownloadThread.cancel(file);
+		}else if(type == Config.FTPType.VIDEOS){
+			if(mVideosDownloadThread == null)
+				return false;
+			return mVideosDownloadThread.cancel(file);
+		}
+		return false;
+	}
+
 	private static class PicturesDownloadThread extends Thread {
 		/**
 		 * Pending pictures with the one being transferred at index 0; it is the caller's list,
@@ -90,6 +113,22 @@
 				return download_files;
 			}
 			return null;
+		}
+
+		/**
+		 * Removes a waiting file; the head stays, since it is in transfer. The caller holds the
+		 * class lock, so this can't interleave with the run loop removing the head, and because
+		 * the head is never removed here the loop's get(0) always finds an entry.
+		 */
+		public boolean cancel(CloudFile file){
+			if(download_files == null)
+				return false;
+			int index = download_files.indexOf(file);
+			// 0 is the file in transfer; -1 means it is not queued or already finished.
+			if(index <= 0)
+				return false;
+			download_files.remove(index);
+			return true;
 		}
 
 		/**
@@ -124,7 +163,8 @@
 				// queue untouched.
 				if (client.changeWorkingDirectory(photo_dir)) {
 					// Always takes the head, so files appended during a run are picked up; each
-					// file is removed after its attempt whether it succeeded or not.
+					// file is removed after its attempt whether it succeeded or not. Files
+					// cancelled while waiting never reach the head and are never attempted.
 					while (download_files != null && download_files.size() > 0) {
 
 						// Set before every transfer; binary type keeps image bytes unaltered.
@@ -212,7 +252,8 @@
 
 	/**
 	 * Same queue handling as the picture thread, but passive mode and binary type are set once,
-	 * there is no Downloading state or throttled logging, and there is no queue getter.
+	 * there is no Downloading state or throttled logging, and there is no queue getter. Waiting
+	 * files are cancelled the same way, with the head left to finish.
 	 */
 	private static class VideosDownloadThread extends Thread {
 		private List<CloudFile> download_files;
@@ -220,6 +261,20 @@
 
 		private VideosDownloadThread(FTPClient client) {
 			this.client = client;
+		}
+
+		/**
+		 * Same cancel rule as the picture thread: only files behind the head are removed, under
+		 * the class lock held by the caller.
+		 */
+		public boolean cancel(CloudFile file){
+			if(download_files == null)
+				return false;
+			int index = download_files.indexOf(file);
+			if(index <= 0)
+				return false;
+			download_files.remove(index);
+			return true;
 		}
 
 		/**
